The rank badge can show text that no longer fits it. If the badge gets new text while it is detached from the window, as happens with reused list rows, it keeps its old size and the text is drawn off centre. Assigning the text property directly changes neither the padding nor the size, and does not trigger a redraw. In a badge with a fixed width, the text sits to the left of the middle. The badge should always take the size and padding for its current text, and its text should be horizontally centred at any width.

RankingView keeps three things that have to agree: the text, the padding chosen from its length, and the size measured from both. At present only one route keeps them in step, which is calling updateText on a view that is attached to the window. Every other route changes part of this state and leaves the rest as it was.

The first gap is the isAttachedToWindow check at the end of updateText. The text and the padding change in every case, but invalidate and requestLayout run only for an attached view. That is harmless for a freshly inflated view, because its first layout is still to come. It is not harmless for a view that has already been measured, then detached, and is given new text before it returns. Nothing marks that view as needing layout, so the framework may skip onMeasure when the measure specs are unchanged. RankingView is held by the bindings of item layouts such as ItemRankingTowColumnsBinding, so it probably sits in recycled list rows, where this order of events is normal.

The second gap is the text property itself. It is public, but its setter only records a trace and stores the value. Code that writes text directly gets no new padding, no redraw and no layout. The new string appears only when something else causes the view to draw, and even then the padding still belongs to the previous text.

The third problem is in onDraw, where cx is computed from the cached textWidth and the current horizontalPadding. That sum is the middle of the badge only if the width came from the same text and the same padding, and the present comment admits as much. With an exact measure spec, the width has nothing to do with the text, so the sum gives a point near the left edge. After an update on a detached view, it combines an old text width with new padding.

Take a density of 2 and assume that each digit is 14px wide. A badge showing "3" has 22px of padding and is 36px wide. If it is detached and updateText receives "12", the padding becomes 12px, but the view stays 36px wide and textWidth stays 14. In onDraw, cx is then 7 + 6 = 13, so the 28px text runs from -1 to 27, off centre and slightly outside the badge. Once the update always requests a layout, the next measurement gives 28 + 12 = 40px, and cx is 20, which is the middle.

An exact width shows the other fault without any update at all. With "3" in a badge fixed at 60px, cx is now 7 + 11 = 18, although the middle is 30. Taking half of the view's width gives 30 directly. For a width that comes from the text, the two formulas agree to within about a pixel: 14px of text in a 36px badge gives 18 both ways. The small differences come from the measured width being truncated to whole pixels and from the integer division of the padding.

I could keep the logic in updateText and merely drop the attachment check, but direct assignments to text would still be wrong. It is better to let the setter own everything that follows from the text: it chooses the padding, then calls invalidate and requestLayout. updateText then only has to set the optional fill colour and assign the text. Both entry points give the same result, and the padding rule stays in one place with its existing values of 6dp and 7dp for two characters and 11dp and 6dp otherwise.

The order inside updateText matters a little. The colour is set on fillPaint before the text is assigned, so the redraw requested by the setter also shows the new colour. For the same reason I don't skip the work when the new text equals the old one. A caller that changes only the colour passes the same text and still needs that redraw. Calling invalidate and requestLayout on a detached view is safe, and the layout request remains set until the view is next laid out.

With cx based on width, nothing needs textWidth any more, so the field and its assignment in measureWidth can go. The width calculation there already calls measureText itself, so the measured result does not depend on the field. textHeight has to stay, because measureHeight reads it. The class comment and the comment on measureWidth both mention the cached width, so they need to describe the new arrangement. The initial value "1" doesn't go through the setter, but the default padding of 11dp and 6dp already matches a one-character text.

A test should lay out a badge with "3", detach it, call updateText with "12", and check that a layout is requested and that the next measurement matches a fresh badge showing "12". The same check should hold for a direct assignment to text. A third case should measure and lay out the badge at exactly 60px, draw it on a recording canvas, and expect the text at an x position of 30. It is also worth checking that updateText with a null colour keeps the previous fill.

@@ -1,9 +1,9 @@
 /*
  * Draws a rank badge: a filled outline with rounded top corners and a notched bottom, with bold
- * white text centred over it. updateText sets the text, an optional fill colour and length-based
- * padding, then requests a redraw and a new layout when attached. onMeasure sizes the view from
- * font metrics plus padding and caches the text size, onSizeChanged rebuilds the outline for the
- * new size, and onDraw fills it and places the text using the cached width.
+ * white text centred over it. updateText sets an optional fill colour and the text; setting the
+ * text picks length-based padding, then requests a redraw and a new layout. onMeasure sizes the
+ * view from font metrics plus padding and caches the text height, onSizeChanged rebuilds the
+ * outline for the new size, and onDraw fills it and centres the text across the view's width.
  */
 package com.solbeno.favread.views
 
@@ -46,12 +46,30 @@
     private val cornerRadius = dpToPx(2).toFloat()
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var textWidth: Float = 0f
     private var textHeight: Float = 0f
+
+    /**
+     * Setting the text also picks the padding for its length and requests a new layout, because
+     * the badge size follows from both.
+     */
     var text: String = "1"
         set(value) {
             TraceLogger.record("aqwjec2_1693364401244")
             field = value
+            // Two-character text gets narrower horizontal and taller vertical padding: "12" uses
+            // 6dp and 7dp, while "3" or "100" use 11dp and 6dp; both values are totals across the
+            // two sides.
+            if (value.length == 2) {
+                horizontalPadding = dpToPx(6)
+                verticalPadding = dpToPx(7)
+            } else {
+                horizontalPadding = dpToPx(11)
+                verticalPadding = dpToPx(6)
+            }
+            // Needed while detached too: a view that was measured before, such as one in a reused
+            // list row, would otherwise come back with the size of its old text.
+            invalidate()
+            requestLayout()
         }
 
     /**
@@ -62,21 +80,8 @@
             fillPaint.color = it
             fillPaint.style = Paint.Style.FILL
         }
+        // Assigned last: the setter requests the redraw that also shows the new fill colour.
         this.text = text
-        // Two-character text gets narrower horizontal and taller vertical padding: "12" uses 6dp
-        // and 7dp, while "3" or "100" use 11dp and 6dp; both values are totals across the two
-        // sides.
-        if (text.length == 2) {
-            horizontalPadding = dpToPx(6)
-            verticalPadding = dpToPx(7)
-        } else {
-            horizontalPadding = dpToPx(11)
-            verticalPadding = dpToPx(6)
-        }
-        if (isAttachedToWindow) {
-            invalidate()
-            requestLayout()
-        }
     }
 
     private fun measureHeight(heightMeasureSpec: Int): Int {
@@ -93,9 +98,8 @@
     }
 
     /**
-     * Besides the width, this caches textHeight and textWidth, which measureHeight and onDraw read
-     * later. Example: a 14px text width with 11dp padding at density 2 gives 14 + 22 = 36px when
-     * the mode is not exact.
+     * Besides the width, this caches textHeight, which measureHeight reads later. Example: a 14px
+     * text width with 11dp padding at density 2 gives 14 + 22 = 36px when the mode is not exact.
      */
     private fun measureWidth(widthMeasureSpec: Int): Int {
 
@@ -103,7 +107,6 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val fontMetrics = textPaint.getFontMetrics()
         textHeight = fontMetrics.bottom - fontMetrics.top
-        textWidth = textPaint.measureText(text)
         val width: Int = when (widthMode) {
             MeasureSpec.EXACTLY -> widthSize
             else -> {
@@ -125,9 +128,9 @@
             // 3dp; the outline loses up to 5dp at the bottom to its notch.
             val  baseline = (-textHeight / 2) - fontMetrics.top - dpToPx(3)
             val  textBaseLine = (measuredHeight / 2) + baseline
-            // Half the padding plus half the text width is the centre when the width came from
-            // measureWidth: with 14px text and 22px padding, 7 + 11 = 18 of 36.
-            val cx = (textWidth / 2f) + (horizontalPadding / 2)
+            // The outline spans the whole view, so half the view width is the centre whether the
+            // width came from the text or from the parent: 18 of 36, or 30 of an exact 60.
+            val cx = width / 2f
             it.drawText(text,cx,   textBaseLine, textPaint)
 
 
